The code entry is an ordinary wide text box. Nothing on it says how many digits are expected, how many are still missing or where the next one goes, although the length is fixed.

The field should show one outlined cell per digit and mark the cell that is next while it has focus. Rejected and locked codes must stay recognisable, and cells must run left to right in every locale. New digits always go after the last one. To screen readers it remains one field, which also announces why a code was rejected. Reported codes, the test tag and banner texts stay as they are.

Today `scannerView` puts an `OutlinedTextField` under the title and the phone number. Its `onValueChange` keeps only digits and cuts the text to `CODE_LENGTH`, which is 4, and then reports `CodeChanged`. The logic knows exactly how long a code is, but the field shows none of that. It has no label and no placeholder, so an empty field is an empty outline across the whole width.

The missing hint matters because the limit works silently. A user who has typed "123" sees the same outline as one who has typed "1234", and a fifth digit just disappears. One cell per digit answers both questions at a glance, and the number of cells can come from `CODE_LENGTH`, so the picture and the filter cannot drift apart.

The obvious construction is four small text fields that pass focus to each other. I decide against it. Backspace in an empty cell, pasting a whole code and moving focus would each need their own handling, and a screen reader would meet four fields instead of one. The state also holds the code as one string, which I would have to split and join again. A single `BasicTextField` whose `decorationBox` draws the cells avoids all of this.

Staying with `OutlinedTextField` and adding letter spacing or a placeholder of dashes would be smaller, but it only imitates cells. The alignment would depend on the font, and no single position could be marked as the next one. `BasicTextField` comes from the foundation library, which is already in use here, and it leaves the drawing entirely to me.

The inner text field still has to be called once from the decoration, because it lays out the text and supports things such as the paste menu. I give it the full size of the cells and an alpha of 0, and I make the selection colours transparent so that no handle floats over the cells. What the user sees is then only the row of cells.

The caret needs a decision. If it could stand anywhere, the marked cell could be wrong. With "12" in the present field, a user can tap between the two digits and type 9, which gives "192". I pass a `TextFieldValue` whose selection is always at `code.length`, so the same key gives "129" and backspace always removes the last digit. For a code of four digits that is the simpler behaviour, and it makes the marked cell truthful.

The `TextFieldValue` overload has a side effect: it also calls `onValueChange` when only the selection moves. The overload used today takes a plain string and reports text changes. Without a guard, a tap into the field could send a `CodeChanged` with an unchanged code, and the view model probably treats that action as typing. I therefore forward the input only when its text differs from `code`.

With the code "12" and focus in the field, the present screen shows "12" in one outline. The new one shows 1 and 2 in the first two cells, `activeIndex` is 2, so the third cell has the thick outline and a caret, and the fourth is empty. Typing 3 produces the text "123" in both versions, and both report `CodeChanged("123")`.

With "1234" already entered, a further 5 gives the text "12345", and the filter in `scannerView` still turns that into `CodeChanged("1234")`. Here `code.length` is 4, but the last cell has index 3, so I cap the active index at `CODE_LENGTH - 1`. The last cell stays highlighted, which fits because backspace acts on it, and it shows its digit instead of a caret.

A rejected code is shown today through `isError`, and a locked one through `enabled`. The cells need the same two states, so a locked cell is faded, otherwise an error colours every outline, and only then does the active cell take the primary colour. The locked check comes first because a code that cannot be changed should not look as if it invites a correction. The colours come from `MaterialTheme`, so they follow the same scheme as the other Material components.

Accessibility needs explicit work. The Material field marks itself as invalid when `isError` is true, and `BasicTextField` has no such parameter, so I set the `error` semantics myself. That property needs a text, and the failure in `entryState.error` already carries one. `ErrorBannerFactory` derives the banner title from the same kind of throwable, so I move that expression into `errorMessageOf` and use it in both places. An empty message still sets the property, so the field is still marked as invalid.

The cells themselves must not be read out as well, because the field already exposes its text. I clear the semantics of the row, so a screen reader finds one editable field. The tag `enter_code_field` stays on that field, which keeps UI tests that type through the tag working. The other callers of `ErrorBannerFactory.create` pass the same arguments and get the same title, since the expression only moves.

Layout direction is an easy one to miss. A `Row` mirrors in a right-to-left locale, which would show 4321 for the code 1234, whereas digits in a plain text field keep their order. I fix the direction to left-to-right around the field. Four cells of 56 dp with three gaps of 8 dp need 248 dp, and on a narrower window the weights let them shrink. The height is only a minimum, so a large font can still grow the cell.

Compose tests should pin down the behaviour rather than the drawing. Typing "12345" into the tagged field must report "1234", and a tap without typing must report nothing. Typing 9 after "12" must give "129" even after a tap near the start of the field. A rejected entry should expose the message of its error in the semantics, and a locked entry should be disabled. The right-to-left order and the marked cell are better covered by a screenshot for "12" and one for "1234".

@@ -2,16 +2,25 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -22,28 +31,37 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.pridaria.R
@@ -80,26 +98,120 @@
     Column(modifier = modifier.padding(LocalSpacings.current.m)) {
         Text(text = stringResource(R.string.enter_code_title))
         Text(text = entryState.phoneNumber, modifier = Modifier.padding(vertical = LocalSpacings.current.xs))
-        OutlinedTextField(
-            value = entryState.code,
-            onValueChange = { code -> onUiEvent(CodeChanged(code.filter(Char::isDigit).take(CODE_LENGTH))) },
-            enabled = !entryState.isLocked,
-            isError = entryState.error != null,
+        CodeCellsField(
+            code = entryState.code,
+            onCodeChange = { code -> onUiEvent(CodeChanged(code.filter(Char::isDigit).take(CODE_LENGTH))) },
+            isEnabled = !entryState.isLocked,
+            errorText = entryState.error?.let { errorMessageOf(it.error) },
+            modifier = Modifier.fillMaxWidth().testTag("enter_code_field"),
+        )
+    }
+}
+
+/** The Enter Code screen while its state is not known yet. */
+@Composable
+fun renderPlaceholderContent(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** Digits of the SMS code, and cells of its field. */
+const val CODE_LENGTH = 4
+
+/** The measures of the code cells, and of the caret in the cell that is filled next. */
+private val CodeCellWidth = 56.dp
+private val CodeCellMinHeight = 64.dp
+private val CodeCellGap = 8.dp
+private val CodeCaretWidth = 2.dp
+private val CodeCaretHeight = 24.dp
+
+/** Opacity of the digit and of the outline in a locked cell. */
+private const val LOCKED_DIGIT_ALPHA = 0.38f
+private const val LOCKED_OUTLINE_ALPHA = 0.12f
+
+/** Hides the input's own selection and handles; the cells show where the next digit goes. */
+private val HiddenSelectionColors =
+    TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+
+/** The field of the SMS code: a single text input, shown as one cell per digit. */
+@Composable
+private fun CodeCellsField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isEnabled: Boolean,
+    errorText: String?,
+    modifier: Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A full code keeps its last cell active: that is the digit backspace removes.
+    val activeIndex = if (isEnabled && isFocused) code.length.coerceAtMost(CODE_LENGTH - 1) else null
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides HiddenSelectionColors,
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+    ) {
+        BasicTextField(
+            // The caret stays behind the last digit, where the active cell shows it.
+            value = TextFieldValue(code, selection = TextRange(code.length)),
+            onValueChange = { input -> if (input.text != code) onCodeChange(input.text) },
+            modifier = modifier.semantics { if (errorText != null) error(errorText) },
+            enabled = isEnabled,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth().testTag("enter_code_field"),
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Box {
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    CodeCells(code, activeIndex, isEnabled, isError = errorText != null)
+                }
+            },
         )
     }
 }
 
-/** The Enter Code screen while its state is not known yet. */
-@Composable
-fun renderPlaceholderContent(modifier: Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-}
-
-/** Digits of the SMS code. */
-const val CODE_LENGTH = 4
+/** The cells of [code]; accessibility reads the text input instead of them. */
+@Composable
+private fun CodeCells(code: String, activeIndex: Int?, isEnabled: Boolean, isError: Boolean) {
+    Row(modifier = Modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(CodeCellGap)) {
+        repeat(CODE_LENGTH) { index ->
+            CodeCell(
+                digit = code.getOrNull(index),
+                isActive = index == activeIndex,
+                isEnabled = isEnabled,
+                isError = isError,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/** One outlined cell with its [digit], or with a caret if it is the next one to fill. */
+@Composable
+private fun CodeCell(digit: Char?, isActive: Boolean, isEnabled: Boolean, isError: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val outline = when {
+        !isEnabled -> colors.onSurface.copy(alpha = LOCKED_OUTLINE_ALPHA)
+        isError -> colors.error
+        isActive -> colors.primary
+        else -> colors.outline
+    }
+    Box(
+        modifier = modifier
+            .width(CodeCellWidth)
+            .heightIn(min = CodeCellMinHeight)
+            .border(if (isActive) 2.dp else 1.dp, outline, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                color = if (isEnabled) colors.onSurface else colors.onSurface.copy(alpha = LOCKED_DIGIT_ALPHA),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        } else if (isActive) {
+            Box(modifier = Modifier.size(CodeCaretWidth, CodeCaretHeight).background(outline))
+        }
+    }
+}
 
 /** The spacing steps by the names the code screen reads. */
 val LocalSpacings = ThemeValues.spacings
@@ -216,11 +328,15 @@
     val onDismiss: () -> Unit,
 ) : ErrorAlert
 
+/** What [error] tells the user: the backend's message if it has one, else its own. */
+private fun errorMessageOf(error: Throwable): String =
+    (error as? PridariaApiException)?.error?.message ?: error.message.orEmpty()
+
 /** The banner of an error that is no sign-in error: its message, and a retry. */
 object ErrorBannerFactory {
     fun create(context: android.content.Context, error: Throwable, onRetry: () -> Unit, onDismiss: () -> Unit): ErrorBannerUiState {
-        val message = (error as? PridariaApiException)?.error?.message ?: error.message.orEmpty()
-        return ErrorBannerUiState(message, Action(context.getString(R.string.error_retry), onRetry), VehicleIconType.INFO, onDismiss)
+        val retry = Action(context.getString(R.string.error_retry), onRetry)
+        return ErrorBannerUiState(errorMessageOf(error), retry, VehicleIconType.INFO, onDismiss)
     }
 }
 
